The exposure dialog slider does not land reliably on the camera's own exposure steps. Slider positions are turned into steps by truncating, and the current step is turned back into a position the same way. The two directions do not agree, so opening the dialog and confirming without touching the slider can lower the exposure by one step on cameras whose step count does not divide 100 evenly. Near the top of the slider, the maximum step is also only reached at exactly 100.

Every slider position should map to the nearest camera step. The dialog's initial position should map back to the step the camera already has. Confirming unchanged should leave the exposure as it was.

Today the constructor turns the camera's three step indices into EV right away by multiplying with `step`. It keeps `mMinExposure`, `mMaxExposure` and `mCurrentExposure` as Doubles. It also precomputes `mProgressStep` as steps per slider percent. `getProgress` maps the current EV to a percent with an int cast, which truncates. `setProgress` multiplies the percent by `mProgressStep` and truncates again before multiplying back by `step`. `updateValues` then divides by `step` and rounds to recover an index for the camera. So the value starts as an index, spends its life as a floating EV, and ends as an index again. Both conversions in between floor instead of rounding.

The floors do not cancel out. Take a camera with indices -3 to 3 and a step of 0.333333. The EV range is about -1.0 to 1.0, and `mProgressStep` is about 0.06. If the camera sits at index -2, `getProgress` computes about 16.67 and returns 16. The dialog probably starts the slider there, so `setProgress(16)` gives (int)(0.96) = 0 steps, and `mCurrentExposure` becomes the minimum, index -3. Confirming without moving the slider quietly drops the exposure by one step.

Truncation also skews the rest of the slider. With the documented -4 to 4 range at step 0.5, progress 99 gives (int)(7.92) = 7 steps, or 1.5 EV. The top step is reachable only at exactly 100. Worse, 100 times a fractional `mProgressStep` is a floating product that can come out a hair under a whole number, and then the cast drops a full step there too.

The fix is to keep the three values as integer step indices, because that is what the camera reports and accepts. They become EV only where the slider reads them, in `getMinimumValue`, `getMaximumValue` and `getCurentValue`. Both directions then use the exact integer range `mMaxIndex - mMinIndex` and round to nearest. `getProgress` becomes round(100 · (current − min) / range). `setProgress` becomes min + round(progress · range / 100). For any range under 100 steps, converting a step to a percent and back returns the same step. Every realistic camera range is far below that.

I considered keeping the EV fields and just swapping the casts for Math.round. That would still route every value through a division by a floating `step` and back. `updateValues` would still need its own rounding to undo that. Holding indices removes the round trip altogether. Now `updateValues` writes `mCurrentIndex` directly, and `mProgressStep` has no reason to exist. The parsing stays as tolerant as before. A small `readIndex` helper parses each camera string with Double.valueOf, exactly as the constructor does now, and rounds it to an int. Any string that parsed before still parses.

Now the examples under the new lines. In the -3 to 3 case, index -2 gives round(100 / 6) = 17. `setProgress(17)` gives round(1.02) = 1 step, which is index -2 again. Even a stray 16 rounds 0.96 up to index -2. In the -4 to 4 case at step 0.5, index 0 still gives 50 and `setProgress(50)` still gives 0.0 EV, as before. Progress 99 now gives round(7.92) = 8 steps, which is 2.0 EV.

Edge cases follow. When minimum and maximum are equal, the old code got NaN and cast it to 0. I make that explicit: with a range of zero or less, `getProgress` returns 0. `setProgress` then stays at the single index, because round(p · 0 / 100) is 0. I also clamp the progress argument to 0 through 100 before converting. The old code would have extrapolated past either end, and an index outside the camera's range is not worth sending. A slider fed in 0 to 100, as this one is, never hits the clamp.

What callers notice is this. `getProgress` can now return a value one higher than before, such as 17 instead of 16. `setProgress` lands on the nearest step instead of the step below. The EV getters return the same values for a given camera index, because index times `step` is what they returned already. The public methods, and the constructor used by the dialog factory, keep their signatures. The header comment's description of the stored values has to change with the fields.

A test should build the model with indices -3 to 3 and step 0.333333, starting at index -2. It should call `setProgress(getProgress())` and then `updateValues`, and check that the camera still receives -2. It should check that `setProgress(99)` with -4 to 4 at 0.5 yields 2.0 EV, and that equal minimum and maximum give a progress of 0.

@@ -1,8 +1,8 @@
 /*
- * Drives a slider for exposure compensation that holds the minimum, maximum and current values in
- * EV, which the constructor derives from the camera's step-index parameters. setProgress moves
- * mCurrentExposure in whole steps, getProgress maps it back to a percent of the range, and nothing
- * reaches the camera until updateValues runs.
+ * Drives a slider for exposure compensation. The camera's minimum, maximum and current values are
+ * kept as step indices and converted to EV only when read. setProgress rounds the slider percent to
+ * the nearest whole step, getProgress rounds the current step back to a percent so that the two
+ * agree, and nothing reaches the camera until updateValues runs.
  */
 package com.garmefen.timelapse.ViewModels.Dialogs;
 
@@ -16,22 +16,23 @@
 public class ExposureDialogViewModel extends SliderOptionsDialogViewModel {
     private ICameraParameters mCameraParametresProvider;
     private final Double step;
-    private Double mMinExposure;
-    private Double mMaxExposure;
-    private Double mCurrentExposure;
-    private final Double mProgressStep;
+    private final int mMinIndex;
+    private final int mMaxIndex;
+    private int mCurrentIndex;
 
     public ExposureDialogViewModel(Tracker tracker, ICameraParameters cameraParametresProvider) {
         super(tracker, cameraParametresProvider);
         mCameraParametresProvider = cameraParametresProvider;
         step = Double.valueOf(mCameraParametresProvider.getParametres().get("exposure-compensation-step"));
-        // The camera gives min, max and current as step indices; the slider works in EV.
-        mMinExposure = Double.valueOf(mCameraParametresProvider.getParametres().get("min-exposure-compensation")) * step;
-        mMaxExposure = Double.valueOf(mCameraParametresProvider.getParametres().get("max-exposure-compensation")) * step;
-        mCurrentExposure = Double.valueOf(mCameraParametresProvider.getParametres().get("exposure-compensation")) * step;
-        // Step indices per slider percent: with step 0.5 and indices -4 to 4, the EV range is -2.0
-        // to 2.0 and this is (4.0 / 0.5) / 100 = 0.08.
-        mProgressStep = ((mMaxExposure - mMinExposure) / step) / 100;
+        // The camera gives min, max and current as step indices; they stay indices here and are
+        // converted to EV only when the slider asks for a value.
+        mMinIndex = readIndex("min-exposure-compensation");
+        mMaxIndex = readIndex("max-exposure-compensation");
+        mCurrentIndex = readIndex("exposure-compensation");
+    }
+
+    private int readIndex(String key) {
+        return (int) Math.round(Double.valueOf(mCameraParametresProvider.getParametres().get(key)));
     }
 
     @Override
@@ -41,38 +42,44 @@
 
     @Override
     public Double getMinimumValue() {
-        return mMinExposure;
+        return mMinIndex * step;
     }
 
     @Override
     public Double getMaximumValue() {
-        return mMaxExposure;
+        return mMaxIndex * step;
     }
 
     @Override
     public Double getCurentValue() {
-        return mCurrentExposure;
+        return mCurrentIndex * step;
     }
 
     @Override
     public int getProgress() {
-        // Percent of the EV range: 0.0 within -2.0 to 2.0 gives 50, and when minimum, maximum and
-        // current are equal, 0 / 0 is NaN, which casts to 0.
-        return (int) ((( mCurrentExposure - mMinExposure ) / (mMaxExposure - mMinExposure)) * 100);
+        int range = mMaxIndex - mMinIndex;
+        if (range <= 0) {
+            // A camera with a single step has nothing to slide over; keep the slider at 0.
+            return 0;
+        }
+        // Percent of the step range, rounded: index 0 within -4 to 4 gives 50, and index -2 within
+        // -3 to 3 gives round(100 / 6) = 17, which setProgress turns back into index -2.
+        return (int) Math.round((mCurrentIndex - mMinIndex) * 100.0 / range);
     }
 
     @Override
     public void setProgress(int progress) {
-        // The int cast snaps to whole steps: with the figures above, progress 50 gives (int)(50 *
-        // 0.08) = 4 steps, so -2.0 + 4 * 0.5 = 0.0, and progress 100 gives 2.0.
-        mCurrentExposure = mMinExposure + (int) (progress * mProgressStep) * step;
+        int clamped = Math.max(0, Math.min(100, progress));
+        // Rounds to the nearest whole step: with indices -4 to 4, progress 50 gives round(4.0) = 4
+        // steps above the minimum, index 0, and progress 99 gives round(7.92) = 8, index 4.
+        mCurrentIndex = mMinIndex + (int) Math.round(clamped * (mMaxIndex - mMinIndex) / 100.0);
     }
 
     @Override
     public void updateValues() {
         Camera.Parameters params = mCameraParametresProvider.getParametres();
-        // The value is written back as a step index, and only this method pushes it to the camera.
-        params.set("exposure-compensation", (int) Math.round(mCurrentExposure / step));
+        // The value is already a step index, and only this method pushes it to the camera.
+        params.set("exposure-compensation", mCurrentIndex);
         mCameraParametresProvider.setParametres(params);
     }
 }
